On the product detail screen, the buy and add-to-cart buttons work before the product detail has arrived, but the dialog they open then has no product in it. If the detail request fails, every later tap gives the same empty dialog until the user leaves the screen.

A tap made too early should tell the user that the detail is loading, then open the chosen dialog once it arrives. After a failed load, a tap should load the detail again. A failure should be reported, and leaving the screen should cancel the waiting tap. Taps after loading stay as they are.

The two purchase buttons, tv_buy and tv_add_cart, do the same thing today. Each builds a ProductDialogFragment, puts the current value of data under the "data" key and shows the fragment at once, with the tag "buy" or "cart". Neither handler looks at whether data has been set. The field starts as null and, as its own comment says, stays null until the detail request succeeds, so the outcome of a tap depends on how fast the network is.

Take a user who opens a product on a slow connection and taps tv_buy straight away. Under the present lines the dialog appears with the tag "buy" and null under "data". The arguments bundle is built at the moment of the tap, so a detail that arrives a second later does not reach that bundle. What the dialog then displays is decided in ProductDialogFragment, but it has no product to work with, so it is probably useless to the user.

The failure case is worse, because time does not cure it. When the reply carries a state other than "1", the callback shows the server's message and returns, which leaves data null. Nothing in the button handlers asks for the detail again. Every further tap therefore opens another dialog with null, and the only way out is to leave the screen and open it again.

The smallest answer would be to ignore taps, or to disable both buttons, until data is set. I do not want that, because it throws away a clear wish: the user has already said which dialog they want. It also leaves the failure case as a dead end, with buttons that never come alive. Remembering the tap and acting on it when the detail arrives costs little more and serves both cases.

So I keep one nullable field, pendingDialogTag, which holds the fragment tag of the dialog that was asked for. The tag is already the only thing in which the two handlers differ, so it identifies the wish completely, and no second flag is needed. One slot is enough as well. If the user taps tv_buy and then tv_add_cart while waiting, "cart" replaces "buy", and only the last choice opens instead of two dialogs stacked on each other.

Both handlers now call openProductDialog with their tag. If data is set, it goes straight to showProductDialog, which builds the same fragment and the same bundle as before, so a tap after loading behaves exactly as it does now. If data is null, it stores the tag, shows a short loading message, and starts a request only when none is running. The detailLoading flag answers that last question, and it keeps repeated impatient taps from sending parallel requests.

Asking again means that the detail request needs a name. I move it out of onCreate into loadDetail, which reads the "id" extra from the intent itself, so no new field is needed for the id. The other screens that launch this activity, the cart adapter and the hot products list among them, need no change, because the intent they build is read in the same way. A successful second request runs the same onSuccess, so it also fills in the rest of the screen that the failed one left blank.

Running the request more than once has one trap. The reply handling appends the related products to the adapter, so a second successful load would show them twice. That cannot happen here: openProductDialog reaches loadDetail only while data is null and no request is in flight. I state this condition in the comment on loadDetail, because someone who later adds a general refresh would otherwise run into it.

The waiting tap has to be settled on every outcome, and onFinish is the right place for that. The HTTP library calls it after onSuccess and also after a failed request, so one override covers both. It clears detailLoading, takes the tag out of pendingDialogTag, and then either opens the dialog or says that loading failed. I call super.onFinish first, since MyStringCallback may do work of its own there. It also takes no parameters, which makes it simpler to override than the error callback.

A reply with a state other than "1" needs a little care, because that branch already shows the server's message. If onFinish then added its general failure text, the more useful message could be covered. I therefore clear pendingDialogTag in that branch, and onFinish finds nothing to report. Only a tap that is still waiting when the request itself fails gets the general text. It still has to be checked whether MyStringCallback shows its own message on a network error, in which case the user may see two.

With the new lines, the slow connection runs like this. The tap on tv_buy finds data null, stores "buy" and shows the loading message; detailLoading is true, so no second request goes out. When the reply with state "1" has been handled, onFinish reads "buy", resets the field to null and calls showProductDialog("buy") with the loaded detail in the bundle. The user sees the dialog they asked for, with the product in it, after a single tap.

Now suppose the first reply has state "0" and nobody has tapped yet. The server's message appears as it does today, data stays null and onFinish sets detailLoading back to false. A later tap on tv_add_cart stores "cart" and calls loadDetail. If that reply has state "1", the screen fills and the cart dialog opens. If it is "0" again, the message is shown, the waiting tag is dropped, and the next tap can try once more.

Opening a dialog from a network callback has a lifecycle risk that a direct tap does not have. If the activity has been stopped in the meantime, DialogFragment.show throws an IllegalStateException, because the fragment state is already saved. I clear pendingDialogTag in onStop, so a late reply finds no tag and shows nothing. The alternative is to keep the tag and open the dialog on return, but a purchase dialog that pops up after a visit to another page would be a surprise rather than a help.

A test should pin down the sequence, not the wording. A tap before the reply must open no dialog, and the reply must then open exactly one, with the right tag and a detail that is not null. Two different taps while waiting must give only the later one. A failed load followed by a tap must send one new request, however often the user taps while it runs. A reply that arrives after onStop must open nothing, and a tap with the detail present must open the dialog immediately.

@@ -48,10 +48,19 @@
      */
     var isCollection = false
     /**
-     * Stays null until the detail request succeeds, so a dialog opened before then gets null under
-     * "data".
+     * Stays null until the detail request succeeds. The buy and add-to-cart dialogs are opened only
+     * after that, so they always get a detail under "data".
      */
     var data: ProductDetailData? = null
+    /**
+     * True from the moment the detail request is sent until its reply or failure has been handled.
+     */
+    private var detailLoading = false
+    /**
+     * Fragment tag of the dialog ("buy" or "cart") tapped while the detail was still missing, or
+     * null when no tap is waiting. A later tap replaces an earlier one.
+     */
+    private var pendingDialogTag: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,15 +70,10 @@
         iv_back.onClick {
             finish()
         }
-        // Builds the same dialog and bundle as add-to-cart below; only the fragment tag ("buy"
-        // versus "cart") differs.
+        // Opens the same dialog as add-to-cart below; only the fragment tag ("buy" versus "cart")
+        // differs.
         tv_buy.onClick {
-            val productDialogFragment = ProductDialogFragment()
-            val bundle = bundleOf(
-                Pair("data", data)
-            )
-            productDialogFragment.arguments = bundle
-            productDialogFragment.show(supportFragmentManager, "buy")
+            openProductDialog("buy")
         }
         fl_kf.onClick {
             startActivity<WebViewActivity>("title" to "客服","url" to BaseUrl.KF)
@@ -81,12 +85,7 @@
             startActivity<MainActivity>()
         }
         tv_add_cart.onClick {
-            val productDialogFragment = ProductDialogFragment()
-            val bundle = bundleOf(
-                Pair("data", data)
-            )
-            productDialogFragment.arguments = bundle
-            productDialogFragment.show(supportFragmentManager, "cart")
+            openProductDialog("cart")
         }
         iv_share.onClick {
             val shareDialogFragment = ShareDialogFragment()
@@ -125,6 +124,17 @@
         initData()
         cart()
 
+        loadDetail()
+    }
+
+    /**
+     * Requests the detail of the product named by the "id" extra and fills the screen from the
+     * reply. Called from onCreate, and again from openProductDialog after a failed request. It
+     * must not run once data is set, because the reply appends the related products.
+     */
+    private fun loadDetail() {
+        val id = intent.getStringExtra("id")
+        detailLoading = true
         //获取详情
         OkGo.post<String>(BaseUrl.proInfo)
             .params("UserID", MyUtil.getUid())
@@ -135,6 +145,9 @@
                     LogUtils.i("fsdafas",response.body())
                     val baseBean = GsonUtil.getBean(response.body(), ProductDetailBean::class.java)
                     if (baseBean.state != "1") {
+                        // The server's message already answers a waiting tap, so onFinish must not
+                        // add its own.
+                        pendingDialogTag = null
                         ToastUtils.showShort(baseBean.message)
                         return
                     }
@@ -177,7 +190,55 @@
                     banner.setImages(list)
                     banner.start()
                 }
+
+                // Runs after onSuccess as well as after a failed request, so a waiting tap is
+                // always settled here.
+                override fun onFinish() {
+                    super.onFinish()
+                    detailLoading = false
+                    val tag = pendingDialogTag ?: return
+                    pendingDialogTag = null
+                    if (data == null) {
+                        ToastUtils.showShort("商品详情加载失败，请重试")
+                    } else {
+                        showProductDialog(tag)
+                    }
+                }
             })
+    }
+
+    /**
+     * Opens the dialog at once when the detail is there. Otherwise the tap is remembered until the
+     * detail request finishes, and a new request is sent if none is running.
+     */
+    private fun openProductDialog(tag: String) {
+        if (data != null) {
+            showProductDialog(tag)
+            return
+        }
+        pendingDialogTag = tag
+        ToastUtils.showShort("商品详情加载中，请稍候")
+        if (!detailLoading) {
+            loadDetail()
+        }
+    }
+
+    private fun showProductDialog(tag: String) {
+        val productDialogFragment = ProductDialogFragment()
+        val bundle = bundleOf(
+            Pair("data", data)
+        )
+        productDialogFragment.arguments = bundle
+        productDialogFragment.show(supportFragmentManager, tag)
+    }
+
+    /**
+     * Drops a waiting tap when the user leaves the screen; showing a dialog after this point would
+     * throw IllegalStateException.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingDialogTag = null
     }
 
     /**
